When the nickname step reports a failure, the user sees an error notice, but the code hosting the screen is never told. A host that wants to react, for instance by restarting sign-in, needs to receive the failure as well. Existing hosts and the notice must keep working as today.

The `when` over `viewModel.effects` splits effects into two groups. `ShowError` is turned into text by `getErrorMessage` and sent to the local channel, while everything else goes to `showEffect`. The host therefore receives every effect except the one that carries a `Failure`. That matters because the host supplies `accessToken`, so it is probably the only party that can do something about a failure that retyping the nickname cannot fix.

The shortest route would be to forward `ShowError` to `showEffect` too. I reject that because hosts can currently rely on never receiving it there, and one that handles it in some generic way could start showing a second error. A separate `onFailure: (Failure) -> Unit = {}` parameter makes the new information opt-in. I put it after `onBack`, so calls with named arguments or with all arguments inside the parentheses still compile. A call that passes `onBack` as a trailing lambda would not, because that lambda would bind to `onFailure`; I still have to check that no host does this.

Order matters inside the branch. Sending to the channel can probably suspend until the screen takes the notice, so calling `onFailure` afterwards could delay the host while an earlier notice is still displayed. I call it first, with the raw `effect.failure` rather than the mapped text, so that the host can inspect the type. Exceptions from the view model carry no `Failure`, so they stay a generic alert and do not reach the new callback. The header comment should say so.

Take `ShowError` with some failure `f`. At present the notice for `f` is sent and no host callback runs. With the change, `onFailure(f)` runs once and then the same notice is sent; with the default `{}`, only the notice is noticeable. Any other effect still reaches only `showEffect`. A test should pin down both cases, including that `showEffect` stays silent for `ShowError`.

@@ -1,7 +1,8 @@
 /*
  * Connects the nickname runtime view model to NicknameScreen in Compose. A ShowError effect
- * becomes an error notice on a local channel, and every other effect goes to the caller's
- * showEffect. Exceptions from the view model become a generic alert on the same channel. States
+ * becomes an error notice on a local channel, after its failure has been passed to the caller's
+ * optional onFailure; every other effect goes to the caller's showEffect. Exceptions from the
+ * view model become a generic alert on the same channel and do not reach onFailure. States
  * are mapped to UI state, and the screen's callbacks send NicknameChanged, or Submit with the
  * access token, back to the view model as actions.
  */
@@ -29,7 +30,10 @@
                                 title: String,
                                 accessToken: String,
                                 showEffect: (Nickname.Effect) -> Unit,
-                                onBack: () -> Unit) {
+                                onBack: () -> Unit,
+                                // Receives the failure of each ShowError effect, in addition to
+                                // the notice that the user sees.
+                                onFailure: (Failure) -> Unit = {}) {
     val context = LocalContext.current
     // The channel is remembered so that the same instance survives recomposition; it is the one
     // passed to NicknameScreen to show notices.
@@ -39,7 +43,12 @@
     //effects
     viewModel.effects.observe { effect ->
         when(effect) {
-            is Nickname.Effect.ShowError -> channel.noticeError(getErrorMessage(context, effect.failure, resourceMapper))
+            is Nickname.Effect.ShowError -> {
+                // The caller is told first, because sending the notice can suspend until
+                // NicknameScreen takes it from the channel.
+                onFailure(effect.failure)
+                channel.noticeError(getErrorMessage(context, effect.failure, resourceMapper))
+            }
             else -> showEffect(effect)
         }
     }
